The test for an answered exercise is harder to read than what it checks. It spells out three nearly identical question definitions, tallies rows in two hand-written loops with separate counters, and repeats the same long read of the saved results before and after a deletion. A reader has to compare these lines character by character to see what really differs. Please make the test state only what matters: which answer each question expects, which rows are counted, and how many results are stored. Every existing check must stay, with the same expected values and the same stored data.

The awkwardness sits in one test, the one that stores three questions, answers two of them and then looks at the counts and the saved results. Its subject is small: one correct, one wrong, one unanswered, two results of which one is a success, and one result left after a deletion. Most of the text goes to mechanics instead, and three kinds of mechanics are written out more than once.

The first is the question definitions. The three JSON strings differ only in the id, the name that follows from the id, and the is_true value. The comment above them has to explain that right and wrong both expect true and open expects false, because that is hard to spot in escaped JSON. A small private builder taking the id and the expected answer shows it at the call. For id 1 and true it must produce exactly {"id": 1, "n": "q1", "p": 1, "is_true": true, "g": 1}, the text passed today; for id 3 and false the name becomes q3 and the flag false, again as today. I keep p and g fixed in the builder, since all three questions share them and the test never varies them.

The second is the counting. One loop over stored keeps three counters, and another over saved keeps a fourth, each declared at zero and asserted some lines later. One helper that takes the rows and a Predicate covers all four, so every assertion carries its own condition. It walks stored three times instead of once, which is irrelevant for three rows. I could have used streams with filter and count inline, but that puts the same chain in four places; a plain loop in one helper also matches how the test is written now.

The care needed is in the nullable value. isAnsweredSuccess can be null for an unanswered question, and the comment that stays above the assertions says so. The conditions therefore keep Boolean.TRUE.equals and Boolean.FALSE.equals unchanged. Writing the second one as a negation of the first would look shorter and be wrong: a question with null would then be counted as wrong, and the expected 1 would become 2.

With the data in the test, question 1 is answered true against an expected true, question 2 is answered false against an expected true, and question 3 is left alone. Today the loop ends with correct, wrongCount and unanswered at 1 each. With the helper, the first condition matches only question 1, the second only question 2, and the negated isAnswered only question 3, so each call gives 1 as well. For the saved results, isSuccess holds for the row made from right and not for the one made from wrong, so both forms give 1 out of 2.

The third repetition is the read of question_result_table, with its cast and callable, once for saved and once for left. I move it into an instance method, because it needs the db field, and let it declare Exception as io does. It must query afresh on every call. The second read exists to show that the deletion reached the table, so holding on to the first list would make the final check meaningless. The first read stays before the delete and the second after it, and the expected sizes remain 2 and 1.

I considered one generic reader for every table, but each DAO has its own callable type and cast, so it would need a factory argument and save little. Reading the questions happens only once in this test, so that line stays as it is.

There is no new behaviour to pin down; the existing assertions are the safety net, and none of them may be dropped or loosened. The one outside addition is the import of Predicate from the standard library. Since the new helpers are private to the test class, nothing else in the program can depend on them.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -145,9 +146,9 @@
     public void anAnsweredExerciseIsCountedAndItsResultKept() throws Exception {
         // right and wrong both expect true, so only the user's answer tells them apart; open
         // expects false but is never answered.
-        Question right = Question.Companion.create("{\"id\": 1, \"n\": \"q1\", \"p\": 1, \"is_true\": true, \"g\": 1}");
-        Question wrong = Question.Companion.create("{\"id\": 2, \"n\": \"q2\", \"p\": 1, \"is_true\": true, \"g\": 1}");
-        Question open = Question.Companion.create("{\"id\": 3, \"n\": \"q3\", \"p\": 1, \"is_true\": false, \"g\": 1}");
+        Question right = question(1, true);
+        Question wrong = question(2, true);
+        Question open = question(3, false);
         QuestionDaoImpl questionDao = (QuestionDaoImpl) db.getQuestionDao();
         io(() -> new QuestionRepository(questionDao).insertAll(List.of(right, wrong, open)));
         // right is answered true (correct) and wrong false (incorrect), which gives one of each
@@ -175,27 +176,17 @@
         List<Question> stored = io(new QuestionQueryCallable(questionDao, query("questions_table")));
         // Correct and wrong are counted from the nullable isAnsweredSuccess; Boolean.TRUE.equals
         // and Boolean.FALSE.equals do not unbox, so a null falls into neither count.
-        int correct = 0, wrongCount = 0, unanswered = 0;
-        for (Question question : stored) {
-            if (Boolean.TRUE.equals(question.isAnsweredSuccess())) correct++;
-            if (Boolean.FALSE.equals(question.isAnsweredSuccess())) wrongCount++;
-            if (!question.isAnswered()) unanswered++;
-        }
-        assertEquals(1, correct);
-        assertEquals(1, wrongCount);
-        assertEquals(1, unanswered);
-        List<QuestionResult> saved = io(new QuestionResultQueryCallable((QuestionResultDaoImpl) db.getQuestionResultDao(), query("question_result_table")));
+        assertEquals(1, count(stored, question -> Boolean.TRUE.equals(question.isAnsweredSuccess())));
+        assertEquals(1, count(stored, question -> Boolean.FALSE.equals(question.isAnsweredSuccess())));
+        assertEquals(1, count(stored, question -> !question.isAnswered()));
+        List<QuestionResult> saved = storedResults();
         assertEquals(2, saved.size());
         // Of the two results, only the one made from right is a success.
-        int successes = 0;
-        for (QuestionResult result : saved) {
-            if (result.isSuccess()) successes++;
-        }
-        assertEquals(1, successes);
+        assertEquals(1, count(saved, result -> result.isSuccess()));
 
         // Deleting one stored row by its entity leaves the other, so the count drops from 2 to 1.
         io(() -> { results.dao.delete(saved.get(0)); return null; });
-        List<QuestionResult> left = io(new QuestionResultQueryCallable((QuestionResultDaoImpl) db.getQuestionResultDao(), query("question_result_table")));
+        List<QuestionResult> left = storedResults();
         assertEquals(1, left.size());
     }
 
@@ -237,6 +228,26 @@
         }
     }
 
+    /** An unanswered one-point question of group 1, named after its id. */
+    private static Question question(int id, boolean isTrue) {
+        return Question.Companion.create("{\"id\": " + id + ", \"n\": \"q" + id
+                + "\", \"p\": 1, \"is_true\": " + isTrue + ", \"g\": 1}");
+    }
+
+    /** Reads the saved results from the table anew on every call. */
+    private List<QuestionResult> storedResults() throws Exception {
+        return io(new QuestionResultQueryCallable((QuestionResultDaoImpl) db.getQuestionResultDao(), query("question_result_table")));
+    }
+
+    /** Counts the rows that meet the condition. */
+    private static <T> int count(List<T> rows, Predicate<T> condition) {
+        int matches = 0;
+        for (T row : rows) {
+            if (condition.test(row)) matches++;
+        }
+        return matches;
+    }
+
     /** Marks the question answered as the exercise screen does. */
     private static void answer(Question question, boolean answer) {
         // Must come before setAnsweredSuccess, since isQuestionCorrect is judged against the user
